The documents screen rebuilds its list every time it comes back from being stopped. That path repeats the whole first-time setup. It looks up the view again, and it adds one more scroll listener on top of the ones already attached, while the old listeners keep pointing at adapters that are no longer shown. The setup method also takes a parameter that shadows the field it always receives. The two check-all toasts are copies of each other. One-time view setup should be separate from the per-load work, and a restart should leave exactly one scroll listener on the list. Nothing visible to the user should change.

Today `configRecyclerDocuments` does everything the list needs in one go. It finds `recyclerDocuments` by id, gives it a new `LinearLayoutManager`, builds a `MediaDocumentAdapter` for the group, attaches it and calls `initializeData`. Last, it calls `addOnScrollListener` with a new `OnLinearRecyclerViewScrollListener` built from that layout manager and that adapter. `onCreate` calls it once, and `onRestart` calls it again each time the activity returns from being stopped.

Most of that is harmless to repeat. The last step is not. `addOnScrollListener` adds to a list and nothing here ever removes from it. Each restart therefore leaves the previous listener in place, and that listener still holds the adapter that was just replaced. If a user opens the screen and the activity is then restarted twice, the view carries three scroll listeners. Two of them are bound to adapters no longer attached to anything. Whatever those stale listeners do on scroll, probably asking their adapter for the next page, happens on objects nobody displays. They also keep those objects reachable for as long as the activity lives.

The second awkwardness is smaller. `configRecyclerDocuments(final int currentGroupId)` shadows the field of the same name, and a comment exists only to warn about that. Both call sites pass the field itself, so the parameter carries no information. It only creates a way for the two values to diverge.

The group id handling in `onCreate` is a third piece of inline logic. It reads the serializable extra, leaves the field at 0 when the extra is null, and otherwise casts to `Integer`. It reads fine, but it sits between `super.onCreate` and the view setup. Moving it into a small method that returns the id lets `onCreate` read as a short sequence: read the group, find the view, load the documents, scroll to the top, show the list.

I want to split the work by how often it must run. The view lookup belongs to `onCreate` only. The per-load work goes into a `loadDocuments` method that reads `currentGroupId` directly. That work is the new layout manager, the new adapter, `setAdapter`, `initializeData` and the scroll listener. The listener is kept in a field, `mScrollListener`. Before a new one is added, the previous one is removed with `removeOnScrollListener`, so the view always holds exactly one, bound to the current adapter.

I considered `clearOnScrollListeners` instead of keeping a field. It would also stop the pile-up, but it removes every listener on the view, including any that something else attaches. Removing only the listener this class put there is narrower and says exactly what is meant.

I also considered creating the scroll listener once in `onCreate` and reusing it. That does not work, because `OnLinearRecyclerViewScrollListener` takes the adapter in its constructor. A listener built for the first adapter would keep talking to it after a restart. The listener's lifetime has to follow the adapter's, so it belongs with the adapter in `loadDocuments`.

I keep building a fresh `LinearLayoutManager` on each load rather than holding one in a field. Reusing the old manager across an adapter swap could keep or drop the scroll position in ways I would have to check. A new manager starts at the top exactly as it does now, so the restart behaviour stays as it is. Only the listener bookkeeping changes.

The order of operations inside a load stays as it is now. The adapter is attached before `initializeData`, which keeps the existing comment about loading after attachment true. The listener is created after the data load starts, with the same layout manager and adapter it gets today. In `onCreate`, `scrollToPosition(0)` and `setVisibility(View.VISIBLE)` still follow the load, and `setupSystemBarInsets` still comes last.

The `onRestart` comment still describes what happens: a fresh adapter and a new data load, before `onStart` and `onResume`. I extend it to say the view is looked up only once, in `onCreate`. The shadowing comment above the old method disappears together with the parameter it described. The `ClassCastException` comment moves with the cast into the new reading method, where it is still accurate. The cast still throws for a non-Integer extra, and that stays deliberate.

Take the extra set to 7, as when `ApiActivity` starts this screen with `putExtra("mediaGroupId", mediaGroupId)`. The current lines give `currentGroupId` 7 and an adapter built for 7. The new lines return 7 from the reading method, store it in the field, and `loadDocuments` builds the adapter for 7. Now take the extra absent, as when the menu adapter builds a plain intent for this class. The current lines leave the field at its default 0. The new method returns 0 when the extra is null, so the field is 0 as well. Both callers therefore get what they get today.

The check-all handler repeats `Toast.makeText(DocumentsActivity.this, getString(...), Toast.LENGTH_LONG).show()` in `onSuccess` and `onFailure`, differing only in the string resource. A private `showLongToast(int)` on the activity removes the copy. Inside the anonymous handler the unqualified call resolves to the outer activity's method, and `this` inside the helper is the activity, the same context `DocumentsActivity.this` gives today. The messages, their length and the fact that the result is only reported by a toast all stay the same. The handler still falls through to `super.onOptionsItemSelected`.

Nothing else moves. `onResume` still asks the current adapter for its last opened directory and clears it. `handleUncheckNewMedias` still sends the group id as a request parameter and applies only all-digit bodies. The endpoints, parameter names and the `mediaGroupId` extra key are untouched, so nothing a server or another activity depends on shifts. No new imports are needed: `Serializable`, `Toast` and the listener class are already imported, and `removeOnScrollListener` is a `RecyclerView` method.

A test should pin down that after one `onCreate` and two `onRestart` calls, scrolling the list reaches only the adapter currently attached to `recyclerDocuments`, with no callbacks landing on discarded ones. A Robolectric activity controller driving create, stop, restart and resume would fit. The test should also check the group id path for an Integer extra, a missing extra, and a non-Integer extra that still throws. The check-all path should still show the same two messages for success and failure.

@@ -33,6 +33,8 @@
     // UI Components
     private RecyclerView recyclerDocuments;
     private MediaDocumentAdapter mDocumentAdapter;
+    // Bound to mDocumentAdapter; replaced together with it.
+    private OnLinearRecyclerViewScrollListener mScrollListener;
 
     // Data
     private int currentGroupId = 0;
@@ -57,14 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable groupId = getIntent().getSerializableExtra("mediaGroupId");
-        if (groupId != null) {
-            // The extra must be an Integer; any other Serializable makes this cast throw
-            // ClassCastException.
-            currentGroupId = (Integer) groupId;
-        }
+        currentGroupId = readGroupIdExtra();
 
-        configRecyclerDocuments(currentGroupId);
+        recyclerDocuments = findViewById(R.id.recycler_view_docs);
+        loadDocuments();
         recyclerDocuments.scrollToPosition(0);
         recyclerDocuments.setVisibility(View.VISIBLE);
         
@@ -91,8 +89,9 @@
         super.onRestart();
 
         // Builds a fresh adapter, with a new data load, each time the activity comes back from
-        // being stopped; onStart and onResume run after this.
-        configRecyclerDocuments(currentGroupId);
+        // being stopped; onStart and onResume run after this. The view itself is looked up only
+        // once, in onCreate.
+        loadDocuments();
     }
 
     @Override
@@ -113,12 +112,12 @@
             mApi.post("v2/media/checkAll", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(DocumentsActivity.this, getString(R.string.all_media_marks_check), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.all_media_marks_check);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String responseString) {
-                    Toast.makeText(DocumentsActivity.this, getString(R.string.error_marks_all), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error_marks_all);
                 }
             });
         }
@@ -129,10 +128,23 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the adapter gets the value passed in.
+     * Returns the group from the "mediaGroupId" extra, or 0 when the extra is absent.
      */
-    private void configRecyclerDocuments(final int currentGroupId) {
-        recyclerDocuments = findViewById(R.id.recycler_view_docs);
+    private int readGroupIdExtra() {
+        Serializable groupId = getIntent().getSerializableExtra("mediaGroupId");
+        if (groupId == null) {
+            return 0;
+        }
+        // The extra must be an Integer; any other Serializable makes this cast throw
+        // ClassCastException.
+        return (Integer) groupId;
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter for currentGroupId to the already found
+     * recyclerDocuments and starts loading its data.
+     */
+    private void loadDocuments() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerDocuments.setLayoutManager(layoutManager);
 
@@ -140,7 +152,14 @@
         recyclerDocuments.setAdapter(mDocumentAdapter);
         // Data loading starts after the adapter is attached to the view.
         mDocumentAdapter.initializeData();
-        recyclerDocuments.addOnScrollListener(new OnLinearRecyclerViewScrollListener(layoutManager, mDocumentAdapter));
+
+        // The listener is bound to one adapter, so the one built for the previous adapter is
+        // dropped instead of piling up next to the new one.
+        if (mScrollListener != null) {
+            recyclerDocuments.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new OnLinearRecyclerViewScrollListener(layoutManager, mDocumentAdapter);
+        recyclerDocuments.addOnScrollListener(mScrollListener);
     }
 
     private void handleUncheckNewMedias(final int mediaGroupId) {
@@ -161,4 +180,8 @@
         });
     }
 
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
 }
